When the server's speaker, tag, year, trainer or profession list contains one entry that cannot be read (a missing name or count field, or an element that is not an object), every entry after it silently disappears from the chip cloud. The entries before it still show, so the screen looks complete but is quietly cut short. A single bad entry should cost only that entry: every readable entry, before or after it, should still appear. This applies equally to all five lists the screen can load.

In doInBackground, BookAsync fetches one of five lists depending on TempData.moduleType and the PageType entry of TempData.CategoryMap. Each branch follows the same pattern. The raw reply is parsed into a JSONObject, the array under the list key is pulled out, and a for loop turns each element into a HashMap with Key_Name and Key_Total. Each map is appended to the task's Book_Temp_List_Array. The whole parse sits inside one try, whose catch for JSONException only prints the stack trace.

Because that single try wraps the entire loop, any JSONException raised for one element jumps straight to the catch and ends the loop. The comment already in the speaker branch describes this: a parse error ends the loop at the failing item, and the entries added before it stay in the list. Three calls inside the loop can throw for one element on its own. The first is arr.getJSONObject(i), when the element is null, a string or a number. The other two are the getString calls, when the element lacks the name field or the count field. None of these means the reply as a whole is bad, yet each one discards the rest of the array.

The result is worse than an empty screen. Suppose a speakerlist holds the elements {"speaker_name":"A","total_video":"3"}, then {"total_video":"5"}, then {"speaker_name":"C","total_video":"2"}. Today the loop adds A, then throws on the second element's missing speaker_name. It never reaches C. onPostExecute hands a one-entry list to the activity, and the chips show only "A (3)". The user has no sign that anything is missing. The search box filters only this truncated list, so typing "C" finds nothing even though the server sent C.

What I want is for each element to succeed or fail on its own. In the same example the list should hold A and C, and the chips should read "A (3)" and "C (2)". The second element is dropped because it has no name to show. A failure should still print its stack trace, as it does today, so it stays noticeable during development.

The most direct fix, and the one that keeps the file's style, is a second try/catch inside each loop body. It covers the getJSONObject call, the two getString calls and the add. When one of them throws, the catch prints the trace and the loop moves on to the next index. The outer try stays where it is, because it still has real work. new JSONObject(Result) throws when the reply is not JSON at all, and getJSONArray throws when the list key holds something other than an array. In both cases there is nothing to iterate, and the list staying empty is the right outcome.

The code suggests one alternative: fold the five near-identical branches into one helper that takes the list key, the name field and the count field, and put the per-item catch there once. That would be tidier, but it is a restructuring rather than a fix. It would also reshape code where the branches differ in small ways, such as the log tags and the URL getters. I prefer to correct the behaviour where it lives and leave any consolidation for a separate step. The price is the same inner try/catch five times, once each for speaker_name/total_video, tag_name/total_video, and vid_year, vid_trainer and vid_profession with vid_count. That matches how the file already repeats its parsing.

Map construction and the add both sit inside the inner try, so a half-built map is never appended. The two puts come before the add. If getString for the count throws after the name has been put, the map is simply abandoned. That is why I keep the add inside the guarded block rather than after it.

The comment in the speaker branch's outer catch becomes false and has to change. After the fix, that catch is reached only when the reply itself cannot be parsed or the list key is not an array, and in those cases the list stays empty. I rewrite it to say so. I also put a short comment on the first inner catch saying that a broken element is skipped so later ones still load. The other four inner catches carry no comment, in line with the other four outer catches, which also have none.

Several things stay as they are. The empty-string check on Result still skips parsing entirely. The json.has check on the list key still leaves the list empty when the key is missing. The Log.e calls and their tags are outside the changed region. The order of entries is still the server's order, because the loop index and append order do not change. Only the elements that fail are skipped.

Nothing downstream needs to change. onPostExecute still hands the task's Book_Temp_List_Array to the activity and calls callBookSearch. BookSearchAsync still reads Key_Name from every map it filters. Every map that reaches the list still has both keys, because a map is added only when both getString calls succeeded. So the toLowerCase call in the filter cannot meet a missing name, and the chip label is never built from a missing count.

A second example shows the other edge. Suppose a taglist reply is [null, {"tag_name":"Yoga","total_video":"12"}]. Today getJSONObject(0) throws on the null element and the list ends up empty, so the screen shows no chips at all. After the fix, index 0 is skipped, index 1 parses, and the chip cloud shows "Yoga (12)". Searching "yo" then keeps it, exactly as it would for any other entry.

Fully broken replies behave as before. If the year reply is the text "error", new JSONObject throws in the outer try. The list stays empty both before and after the change, and the chips are built from an empty array. The no-connection path is untouched.

A test should feed each branch a reply whose array has a malformed element between two good ones. It should assert that both good entries, and only they, end up in the activity's Book_Temp_List_Array in server order, with the expected chip labels. A second case should check that a reply which is not JSON, or whose list key is not an array, still yields an empty list. A third should check that an element that is not an object is skipped rather than ending the parse. Running the five PageType values through the same cases guards against one branch being left with the old behaviour.

@@ -383,19 +383,25 @@
 								if(json.has("speakerlist")) {
 									JSONArray arr=json.getJSONArray("speakerlist");
 									for(int i=0;i<arr.length();i++) {
-										JSONObject data = arr.getJSONObject(i);
-
-										HashMap<String, String> Map = new HashMap<String, String>();
-										Map.put(Key_Name, data.getString("speaker_name"));
-										Map.put(Key_Total, data.getString("total_video"));
-										Book_Temp_List_Array
-												.add(Map);
+										try {
+											JSONObject data = arr.getJSONObject(i);
+
+											HashMap<String, String> Map = new HashMap<String, String>();
+											Map.put(Key_Name, data.getString("speaker_name"));
+											Map.put(Key_Total, data.getString("total_video"));
+											Book_Temp_List_Array
+													.add(Map);
+										} catch (JSONException e) {
+											// A broken item is skipped on its own, so the items
+											// after it are still loaded.
+											e.printStackTrace();
+										}
 									}
 								}
 							}
 						} catch (JSONException e) {
-							// A parse error ends the loop at the failing item, but entries added
-							// before it stay in the list.
+							// Reached only when the reply itself cannot be parsed or the list is
+							// not an array; the list then stays empty.
 							e.printStackTrace();
 						}
 
@@ -414,13 +420,17 @@
 								if(json.has("taglist")) {
 									JSONArray arr=json.getJSONArray("taglist");
 									for(int i=0;i<arr.length();i++) {
-										JSONObject data = arr.getJSONObject(i);
-
-										HashMap<String, String> Map = new HashMap<String, String>();
-										Map.put(Key_Name, data.getString("tag_name"));
-										Map.put(Key_Total, data.getString("total_video"));
-										Book_Temp_List_Array
-												.add(Map);
+										try {
+											JSONObject data = arr.getJSONObject(i);
+
+											HashMap<String, String> Map = new HashMap<String, String>();
+											Map.put(Key_Name, data.getString("tag_name"));
+											Map.put(Key_Total, data.getString("total_video"));
+											Book_Temp_List_Array
+													.add(Map);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							}
@@ -443,13 +453,17 @@
 								if(json.has("topiclist")) {
 									JSONArray arr=json.getJSONArray("topiclist");
 									for(int i=0;i<arr.length();i++) {
-										JSONObject data = arr.getJSONObject(i);
-
-										HashMap<String, String> Map = new HashMap<String, String>();
-										Map.put(Key_Name, data.getString("vid_year"));
-										Map.put(Key_Total, data.getString("vid_count"));
-										Book_Temp_List_Array
-												.add(Map);
+										try {
+											JSONObject data = arr.getJSONObject(i);
+
+											HashMap<String, String> Map = new HashMap<String, String>();
+											Map.put(Key_Name, data.getString("vid_year"));
+											Map.put(Key_Total, data.getString("vid_count"));
+											Book_Temp_List_Array
+													.add(Map);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							}
@@ -472,13 +486,17 @@
 								if(json.has("topiclist")) {
 									JSONArray arr=json.getJSONArray("topiclist");
 									for(int i=0;i<arr.length();i++) {
-										JSONObject data = arr.getJSONObject(i);
-
-										HashMap<String, String> Map = new HashMap<String, String>();
-										Map.put(Key_Name, data.getString("vid_trainer"));
-										Map.put(Key_Total, data.getString("vid_count"));
-										Book_Temp_List_Array
-												.add(Map);
+										try {
+											JSONObject data = arr.getJSONObject(i);
+
+											HashMap<String, String> Map = new HashMap<String, String>();
+											Map.put(Key_Name, data.getString("vid_trainer"));
+											Map.put(Key_Total, data.getString("vid_count"));
+											Book_Temp_List_Array
+													.add(Map);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							}
@@ -498,13 +516,17 @@
 								if(json.has("topiclist")) {
 									JSONArray arr=json.getJSONArray("topiclist");
 									for(int i=0;i<arr.length();i++) {
-										JSONObject data = arr.getJSONObject(i);
-
-										HashMap<String, String> Map = new HashMap<String, String>();
-										Map.put(Key_Name, data.getString("vid_profession"));
-										Map.put(Key_Total, data.getString("vid_count"));
-										Book_Temp_List_Array
-												.add(Map);
+										try {
+											JSONObject data = arr.getJSONObject(i);
+
+											HashMap<String, String> Map = new HashMap<String, String>();
+											Map.put(Key_Name, data.getString("vid_profession"));
+											Map.put(Key_Total, data.getString("vid_count"));
+											Book_Temp_List_Array
+													.add(Map);
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							}
